The speed test detail screen draws a bar for every stored test, but tapping a bar does nothing useful. The summary and the "see map" link always describe the single test saved in preferences. Switching between Download, Upload and Ping also moves the highlight back to that test. Users should be able to tap any bar and see that test's date, download, upload and ping, and open its location on the map. The choice should survive chart type switches, and clearing it should bring back the stored test. Values the table does not hold should show as "-".

Right now the summary views at the top of the screen are filled from preferences only, in showStoredSummary: ping, date, jitter, loss, download, upload, IP, provider, plus latitude and longitude parsed from strings. After that the method calls loadSpeedHistory, which builds one bar per row of the speed table. The chart then shows the whole history, but nothing connects a bar back to the summary. The user can tap a bar and the chart highlights it, yet every text view still describes the stored test and showMapDialog still opens latitude and longitude from preferences.

The highlight is also not stable. renderChart ends with barChart.highlightValue(selectedIndex, 0), and selectChartType calls renderChart on every button press. So if the user taps bar 5 on the download chart and then presses Upload, the highlight jumps back to selectedIndex. The screen has no notion of "the bar the user is looking at", only of "the bar matching the stored test".

The data for a per-bar summary is already there. initLists creates the entry lists, timestamps and locations together. By the class's own description the history load appends to all of them for every row, so a bar's x index is also its position in timestamps, locations and the three entry lists. I don't need to re-query the database or keep the SpeedReport objects around. Reading by bar index from the existing lists is enough.

I will hook into the chart's selection callback from the charting library the file already uses. The BarEntry(value, index) constructor and BarData built from a label list mark the older API generation. In that generation OnChartValueSelectedListener has onValueSelected(Entry, int, Highlight) and onNothingSelected(), an entry's position is getXIndex(), and its value is getVal(). A tap on an empty area, or on the already highlighted bar, probably ends up in onNothingSelected. That is a natural "go back to the stored test" gesture, so I map it to exactly that.

The new state is one field, viewedIndex, an Integer that is null while the stored test is shown. I prefer this to overwriting selectedIndex. selectedIndex has a documented meaning: the row whose time matches selectedDate, or 0 when nothing matches. loadSpeedHistory sets it, and renderChart falls back to it. Reusing it would blur "where the stored test is" with "what the user picked", and the way back to the stored test would be lost. renderChart now highlights viewedIndex when set and selectedIndex otherwise. A tapped bar therefore stays highlighted across Download, Upload and Ping, and the untouched behaviour is exactly what it is today.

Then there is the programmatic highlight. I am not sure whether highlightValue(int, int) in this library version fires the selection listener; some releases of that generation probably do. If it did, every renderChart call would look like a user tap on the highlighted bar, and when no row matches selectedDate it would replace the full stored summary with a row-only summary. To be safe, renderChart sets a private renderingChart flag around highlightValue, and both callbacks return early while it is set. A try/finally makes sure the flag is cleared even if the highlight throws.

Showing a tapped row needs care, because the table has no jitter, loss, IP or provider. Leaving the stored test's values in those views would pair one test's download with another test's IP, which is worse than saying nothing. So showHistoryEntry sets "Jitter -", "Loss -", and "-" for IP and provider. The labels keep the same prefixes the stored summary uses. Ping is written as "Ping " + value + " ms", like the stored summary. The value is cast back to long from the float entry, so a typical ping like 40 comes back as 40. Download and upload are formatted with two decimals using the default locale. The date goes through the same formatDate helper the stored summary already uses on a string in the same stored format. That keeps the date look identical, including the null case, which formatDate already receives today when the preference is missing.

There is one special row: the stored test itself. If the tapped row's timestamp equals selectedDate, ignoring case (the same comparison loadSpeedHistory uses to find selectedIndex), the callback shows the full stored values and resets viewedIndex to null. The stored bar is then treated exactly like "no selection". That makes tapping the stored test's bar and clearing the selection behave the same. The map also uses the preference coordinates, which are the ones the dialog used before.

To reuse the stored filling, I split showStoredSummary in two. showStoredValues holds the text and coordinate lines unchanged, with the original documentation about defaults and NumberFormatException. showStoredSummary calls it, reads selectedDate, clears viewedIndex and then calls loadSpeedHistory, in the same order as before. A fresh load therefore still ends with the stored test shown and its bar highlighted.

showMapDialog keeps latitude and longitude as its default. When viewedIndex is set and lies inside locations, it opens that row's LatLng instead. The bounds check matters because a selection could in theory outlive a reload. initLists also resets viewedIndex, since a retained fragment can recreate its view with fresh, empty lists while the field still holds an old position. The listener is registered in onCreateView right after initLists, while the chart is bound and the lists exist. If the chart field is null, registration is skipped. Both the callback and showHistoryEntry check the index against timestamps.size(), so a tap before any data arrives does nothing.

As an example, take three rows with times 2021-03-04 09:00:00, 2021-03-04 10:15:00 and 2021-03-04 11:30:00, where the stored test is the 10:15 row, so selectedIndex is 1. Say the third row holds download 12.5, upload 3.2 and ping 40. Today, tapping the third bar highlights it, but the summary shows the 10:15 test and the map opens the preference coordinates. Pressing Upload moves the highlight back to bar 1. With the new lines, tapping the third bar sets viewedIndex to 2. The summary reads "Ping 40 ms", the formatted 11:30 date, "12.50" and "3.20" in a locale with a dot decimal separator, "Jitter -", "Loss -" and "-" twice. The map opens the third row's coordinates, and pressing Upload keeps bar 2 highlighted.

Tapping the second bar in that same state brings back the full stored summary, sets viewedIndex to null and restores the preference coordinates for the map. Clearing the selection does the same. When no row matches selectedDate, selectedIndex stays 0 as before, so the first bar is still highlighted initially. Tapping it now shows that row's own values, because its time differs from selectedDate.

A test should pin down a few things. A callback at an index equal to selectedIndex with a matching timestamp leaves viewedIndex null and the stored texts in place. Any other index fills the dash placeholders and sets viewedIndex. A chart type switch after a tap re-highlights viewedIndex rather than selectedIndex. showMapDialog uses locations.get(viewedIndex) only while it is set. A highlight issued from renderChart must not change viewedIndex or the summary, whichever way the library dispatches it.

@@ -36,6 +36,9 @@
 import com.bridara.sigmon2021.ui.BaseFragment;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.bridara.sigmon2021.utils.ChartHelper;
 import com.bridara.sigmon2021.utils.DialogOptionListener;
 import androidx.annotation.Nullable;
@@ -45,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailSpeedTestHistoryFragment extends BaseFragment {
 
@@ -146,6 +150,16 @@
      * matches, so the first bar is highlighted in that case.
      */
     public Integer selectedIndex = 0;
+    /**
+     * Bar the user has tapped, or null while the stored test is shown. Switching the chart type
+     * keeps this bar highlighted, and the map link opens its coordinates.
+     */
+    public Integer viewedIndex = null;
+    /**
+     * Set while renderChart highlights a bar itself, so the selection listener ignores that
+     * highlight and only reacts to taps.
+     */
+    private boolean renderingChart = false;
 
     /**
      * Called from onCreateView before any loading, so the lists exist when loadSpeedHistory
@@ -161,6 +175,7 @@
         uploadLabels = new ArrayList<>();
         locations = new ArrayList<>();
         timestamps = new ArrayList<>();
+        viewedIndex = null;
     }
 
 
@@ -264,11 +279,28 @@
     }
 
     /**
+     * Fills the summary from the stored test, then loads the chart with that test selected.
+     */
+    public final void showStoredSummary() {
+        showStoredValues();
+        // Reads the same key as tvDate, but unformatted, so it can be compared with the time
+        // column in loadSpeedHistory.
+        selectedDate = prefs.getString("key_speed_history_date", "");
+        "".equals(selectedDate);
+        // A fresh load shows the stored test, so no tapped bar is kept.
+        viewedIndex = null;
+        // Loading the chart last means selectedDate is already set when rows are matched.
+        loadSpeedHistory();
+
+    }
+
+    /**
      * Reads the stored test from preferences: ping defaults to 1, and the other text fields
      * default to empty or "0". The coordinates are stored as strings and parsed, so a non-numeric
-     * value throws NumberFormatException here.
-     */
-    public final void showStoredSummary() {
+     * value throws NumberFormatException here. Also used to bring the stored test back when the
+     * bar selection is cleared.
+     */
+    public final void showStoredValues() {
         tvPing.setText("Ping " + prefs.getLong("key_speed_history_ping", 1L) +" ms");
         tvDate.setText(formatDate(prefs.getString("key_speed_history_date", null)));
         tvJitter.setText("Jitter "+prefs.getString("key_speed_history_jitter", ""));
@@ -279,13 +311,64 @@
         tvProvider.setText(prefs.getString("key_speed_history_ips", ""));
         latitude = Double.parseDouble(prefs.getString("key_history_lat", "0.0"));
         longitude = Double.parseDouble(prefs.getString("key_history_lon", "0.0"));
-        // Reads the same key as tvDate, but unformatted, so it can be compared with the time
-        // column in loadSpeedHistory.
-        selectedDate = prefs.getString("key_speed_history_date", "");
-        "".equals(selectedDate);
-        // Loading the chart last means selectedDate is already set when rows are matched.
-        loadSpeedHistory();
-
+    }
+
+    /**
+     * Shows the row at the given bar position in the summary. The speed table holds no jitter,
+     * loss, IP or provider, so those read "-" for rows other than the stored test.
+     */
+    public final void showHistoryEntry(int index) {
+        if (index < 0 || index >= timestamps.size()) {
+            return;
+        }
+        tvPing.setText("Ping " + (long) pingEntries.get(index).getVal() + " ms");
+        tvDate.setText(formatDate(timestamps.get(index)));
+        tvJitter.setText("Jitter -");
+        tvLoss.setText("Loss -");
+        tvDownload.setText(String.format(Locale.getDefault(), "%.2f", downloadEntries.get(index).getVal()));
+        tvUpload.setText(String.format(Locale.getDefault(), "%.2f", uploadEntries.get(index).getVal()));
+        tvIp.setText("-");
+        tvProvider.setText("-");
+    }
+
+    /**
+     * Lets a tap on a bar show that test in the summary. Tapping the stored test's bar, or
+     * clearing the selection, shows the stored test again.
+     */
+    private void listenForBarSelection() {
+        if (barChart == null) {
+            return;
+        }
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                if (renderingChart || e == null) {
+                    return;
+                }
+                int index = e.getXIndex();
+                if (index < 0 || index >= timestamps.size()) {
+                    return;
+                }
+                String time = timestamps.get(index);
+                if (time != null && time.equalsIgnoreCase(selectedDate)) {
+                    // The stored test has its full details in preferences.
+                    viewedIndex = null;
+                    showStoredValues();
+                } else {
+                    viewedIndex = index;
+                    showHistoryEntry(index);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (renderingChart) {
+                    return;
+                }
+                viewedIndex = null;
+                showStoredValues();
+            }
+        });
     }
 
 
@@ -302,8 +385,14 @@
             ChartHelper.setupChart(getActivity(), barChart, barData);
         }
 
-        // The bar index equals the row position, so selectedIndex is highlighted as is.
-        barChart.highlightValue(selectedIndex, 0);
+        // The bar index equals the row position; a tapped bar stays highlighted across chart
+        // types, otherwise the stored test's bar at selectedIndex is.
+        renderingChart = true;
+        try {
+            barChart.highlightValue(viewedIndex != null ? viewedIndex : selectedIndex, 0);
+        } finally {
+            renderingChart = false;
+        }
     }
 
     /**
@@ -358,12 +447,19 @@
     }
 
     /**
-     * Uses the coordinates read by showStoredSummary; before that runs, both are Java's default
-     * 0.0.
+     * Opens the location of the tapped bar's test, or the coordinates read by showStoredSummary
+     * while no other bar is chosen; before that runs, both are Java's default 0.0.
      */
     public void showMapDialog() {
-
-        DialogBottomMap dialogBottomMap = new DialogBottomMap(latitude, longitude);
+        double lat = latitude;
+        double lon = longitude;
+        if (viewedIndex != null && viewedIndex >= 0 && viewedIndex < locations.size()) {
+            LatLng location = locations.get(viewedIndex);
+            lat = location.latitude;
+            lon = location.longitude;
+        }
+
+        DialogBottomMap dialogBottomMap = new DialogBottomMap(lat, lon);
         dialogBottomMap.show(getActivity().getSupportFragmentManager(), "DialogBottomMap");
     }
 
@@ -390,10 +486,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Views are bound and the lists created here, before onViewCreated starts loading, so
-        // loadSpeedHistory finds both the lists and the chart fields ready.
+        // loadSpeedHistory finds both the lists and the chart fields ready; bar taps are handled
+        // from here on.
         View view = inflater.inflate(R.layout.fragment_detail_speed_test, container, false);
         ButterKnife.bind(this, view);
         initLists();
+        listenForBarSelection();
         return view;
     }
 
